FadeLayoutBehavior computes no valid alpha in two configurations. When the AppBarLayout has no scroll range, or when startFraction equals endFraction and the bar sits exactly at that fraction, the calculation divides zero by zero and the child's alpha becomes NaN. The alpha should be well defined in every case. A bar that cannot scroll should count as fully expanded. A zero-width window should switch the alpha in one step, showing toAlpha once the bar reaches the fraction. If that fraction is 0, a fully collapsed bar should still show fromAlpha. Ordinary fades must keep their current result.

onDependentViewChanged computes the child's alpha with two divisions. The first turns the bottom edge of the AppBarLayout into progressFraction by dividing by to - from, which is the bar's totalScrollRange. The second narrows that fraction to the configured window by dividing by endFraction - startFraction. Neither divisor is checked, and either can be zero. Because these are Float divisions, nothing throws. A zero numerator gives NaN, and any other numerator gives an infinity.

MathUtils.clamp deals with the infinities but not with NaN. Clamping compares the value with 0 and with 1, and every comparison with NaN is false, so NaN comes out unchanged. It then passes through the interpolation into child.alpha, whatever fromAlpha and toAlpha are. The first division fails this way in a bar's normal resting state. With a height of 300, a totalScrollRange of 0 and a bottom of 300, from and to are both 300, so progressFraction is 0 / 0. A bar whose children have no scroll flags is in this position all the time, not just briefly during a scroll.

The second division fails only at one point. With startFraction and endFraction both 0.5, a fraction above 0.5 gives positive infinity, which clamps to 1, and a fraction below it gives negative infinity, which clamps to 0. An equal pair therefore already acts as a step, except exactly on the threshold. With a height of 300 and a range of 200, a bottom of 200 gives exactly 0.5 and so a NaN alpha. Thresholds of 0 and 1 are worse, because the NaN then falls on the fully collapsed or the fully expanded bar, where scrolling usually comes to rest.

I could test the final value with isNaN and substitute a fallback, but one fallback cannot serve both causes. A bar without scroll range says nothing about the window, while an equal pair says nothing about the bar. So I split the calculation into two private functions, expansionFraction and windowProgress, and let each one settle its own zero divisor before dividing. Rejecting equal fractions in init would also be wrong, since a layout with such a pair already gets a usable step almost everywhere.

A bar with no scroll range shows its full height, so expansionFraction returns 1 for it. The window still applies afterwards: with a window of 0.2 to 0.6, the coefficient is 2, it clamps to 1, and the child gets toAlpha. One further result changes here. If such a bar is shifted so that its bottom lies above its own height, the present code reaches negative infinity and, with an ordinary window, fromAlpha. The new code treats that bar as expanded too, which is consistent because the shift is not a collapse.

For the zero-width window I have to choose a side at the threshold. Reaching the fraction should count, so that a threshold of 1 shows toAlpha on a fully expanded bar. Applying the same rule to a threshold of 0 would make the step always on, and the child would never show fromAlpha. For a threshold of 0 or less, the fraction therefore has to be strictly greater. This changes only the point that gives NaN today, because fractions on either side of the threshold keep their present result. With 0.5 for both ends and a bottom of 200, progress is now 1 instead of NaN.

Ordinary windows keep the same arithmetic, including windows where startFraction is larger than endFraction, since only exact equality takes the new branch. The worked example with a bottom of 200 and a window of 0.2 to 0.6 still gives 0.75, and its comment moves next to the code it explains. Tests should pin down that value, a bar with range 0, and equal fractions of 0, 0.5 and 1, each with the bar below, at and above the threshold where that is possible. A reversed window deserves a check as well.

@@ -1,6 +1,8 @@
 /*
  * Maps the AppBarLayout's bottom edge to an expansion fraction and narrows that fraction to a
  * configurable window. The child's alpha is then interpolated linearly across that window.
+ * An app bar without scroll range counts as fully expanded, and a window of zero width switches
+ * the alpha in one step.
  * layoutDependsOn registers any AppBarLayout sibling, so the coordinator calls
  * onDependentViewChanged whenever the app bar moves.
  */
@@ -15,13 +17,15 @@
 import androidx.core.math.MathUtils
 
 /**
- * Fades the child between two alpha values as the dependent AppBarLayout collapses.
+ * Fades the child between two alpha values as the dependent AppBarLayout collapses. The child has
+ * fromAlpha at startFraction and toAlpha at endFraction, where 0 is collapsed and 1 is expanded.
  */
 class FadeLayoutBehavior(context: Context,
                          attrs: AttributeSet?
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
     /**
      * Without attributes these defaults fade from alpha 0 to 1 over the whole collapse range.
+     * Equal start and end fractions give a step at that fraction instead of a fade.
      */
     private var fromAlpha = 0f
     private var toAlpha = 1f
@@ -45,20 +49,37 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if (dependency is AppBarLayout) {
-            // from is the bottom edge when the bar is fully collapsed, and to is the bottom edge
-            // when it is fully expanded.
-            val from = dependency.height.toFloat() - dependency.totalScrollRange
-            val to = dependency.height.toFloat()
-            val current = dependency.bottom
-            // Worked example: height 300 and totalScrollRange 200 give from 100 and to 300. A
-            // bottom of 200 gives a fraction of 0.5. With a window of 0.2 to 0.6, coeff is 0.75,
-            // so the alpha for 0 to 1 becomes 0.75.
-            val progressFraction = (current - from) / (to - from)
-            val coeff = (progressFraction - startFraction) / (endFraction - startFraction)
-            val progress = MathUtils.clamp(coeff, 0f, 1f)
+            val progress = windowProgress(expansionFraction(dependency))
             child.alpha = fromAlpha + progress * (toAlpha - fromAlpha)
         }
         // Returns false because only alpha changes, not the child's size or position.
         return false
     }
+
+    /**
+     * Returns 0 for a fully collapsed bar and 1 for a fully expanded one.
+     */
+    private fun expansionFraction(appBar: AppBarLayout): Float {
+        val scrollRange = appBar.totalScrollRange
+        // A bar that cannot scroll always shows its full height.
+        if (scrollRange == 0) return 1f
+        // Worked example: height 300 and totalScrollRange 200 give a collapsed bottom edge of 100,
+        // so a bottom of 200 gives a fraction of 0.5.
+        val collapsedBottom = appBar.height.toFloat() - scrollRange
+        return (appBar.bottom - collapsedBottom) / scrollRange
+    }
+
+    /**
+     * Maps the expansion fraction to the progress from 0 to 1 within the configured window.
+     */
+    private fun windowProgress(fraction: Float): Float {
+        if (startFraction == endFraction) {
+            // A step at 0 must still leave the fully collapsed bar at fromAlpha.
+            val reached = if (startFraction > 0f) fraction >= startFraction else fraction > startFraction
+            return if (reached) 1f else 0f
+        }
+        // Worked example: a fraction of 0.5 in a window of 0.2 to 0.6 gives 0.75.
+        val coeff = (fraction - startFraction) / (endFraction - startFraction)
+        return MathUtils.clamp(coeff, 0f, 1f)
+    }
 }
